Member and visitor profiles are handed between screens as parcelled person beans, and each one costs sixteen separate string writes and sixteen reads. That holds even when most fields are null, such as a placeholder entry with only a name set. Parcelling a list of members multiplies this work.

Unset fields should cost next to nothing to pass. Every value must still come back exactly as sent: null stays null, an empty string stays empty, and set fields keep their values. Nothing about the getters, setters or CREATOR that the screens use should change.

Right now the Parcel constructor and writeToParcel move the sixteen fields with one readString or writeString call each, in a fixed order from birthday to user_id. That is correct and easy to follow, but the cost is the same whatever the bean holds. A null field still takes a full writeString call. As far as I know the platform writes a four-byte length marker for it, and the reading side makes a matching readString call to get the null back. A bean with one real value still goes through sixteen native round trips each way.

This path is hot because these beans are what the member screens pass to each other. A list of them crossing an Intent or a saved state multiplies the sixteen calls by the list length. Many of these beans are probably sparse. One screen builds a bean, calls setRealname with a placeholder label and probably sets nothing else, so fifteen of its sixteen slots are nulls. Beans filled from a server response probably also leave fields such as remark or headimg null when the member has none.

I want to spend work only on fields that hold a value. The plan is to write one int first, a presence mask with one bit per field in parcel order. Bit 0 is birthday, bit 15 is user_id. After the mask I write only the non-null strings, still in the same order. The reader takes the mask and calls readString only for fields whose bit is set. A clear bit means the field was null, and the reader assigns null without touching the parcel. Sixteen bits fit easily in an int, and since bit 31 is never used the mask is never negative.

The code suggests other ways to do this, and I am rejecting them. writeStringArray would turn sixteen calls into one at the call site, but it still writes every null element, allocates an array on every write, and makes the reader allocate another. A Bundle keyed by field name would add hashing and key strings, which is the opposite of what I want. I also thought about keeping a marshalled copy around, but moblie, realname, sex and user_id have setters and VisitorsDetailsActivity uses setUser_id. A cached form would then need invalidation everywhere, and that is more state than this class should carry. Computing the mask at write time always reflects the current fields, whatever setters ran before.

This changes the parcel layout. That is acceptable here because both ends of the layout are in this class: writeToParcel produces it and only the Parcel constructor, through CREATOR, consumes it. Parcel contents are a hand-off between components of the same build, not a storage format, and no server sees them. What matters is that the two sides agree exactly. So the file header comment, which currently says the fixed field order is the whole wire format, has to say the mask comes first. The constructor's doc comment also has to change. It currently says a null written by writeString comes back as null, and after the change nulls are never written at all.

To keep the two lists easy to compare, I am using three small private static helpers instead of sixteen inline conditionals. The first returns the bit for a field at a given position, or 0 when the value is null. The second writes a value only when it is non-null. The third reads the next string only when the bit for that position is set, and otherwise returns null. The write side then becomes one expression ORing sixteen position-numbered bits, then writeInt, then sixteen write calls. The read side becomes one readInt and sixteen assignments, each carrying the same position number as its partner on the write side. A mistake in a position would be obvious next to its neighbours.

I considered named constants for the bits. Literal positions 0 to 15 that follow the order already documented in both comments keep the class shorter, and the helper shifts them in one place on each side. The comment in writeToParcel will ask maintainers to keep the positions in step along with the order.

Take the placeholder bean with only realname set. Today writeToParcel makes sixteen writeString calls, fifteen of them with null, and the constructor makes sixteen readString calls. After the change, the mask is 1 << 11, which is 2048. The parcel then holds one int and one string, and the reader makes one readInt and one readString. It gets back realname equal to the placeholder and null everywhere else, just as before.

A fully populated bean is the worst case. The mask comes out as 65535, all sixteen strings are written in the same order as today, and the reader reads all of them. The only extra cost is one int in the parcel and one writeInt/readInt pair, which is small next to sixteen string copies. Every value returned by the getters is identical to today.

Empty strings need care because they are not nulls. presenceBit only checks for null, so a field holding "" gets its bit set and is written and read as an empty string, exactly as now. AddNewMemberActivity runs checks like StringUtil.isEmpty on getChanel and compares getSex with "2", so it keeps seeing the same values. AddNewVisitorsActivity calls getHeadimg().toString(). That still gets whatever headimg held when it was parcelled, and a null there behaves just as it does today.

Nothing outside the parcel path changes. The getters, the four setters, describeContents and both methods of CREATOR stay as they are. CREATOR still builds the bean through the Parcel constructor, and newArray still returns an array of nulls. No caller has to change, and the screens reading these beans get the same values field for field.

One subtle point is that the mask has to be computed from the same field reads that are then written. writeToParcel runs on one thread for a given parcel, and the fields are plain instance state, so reading each field once for the mask and once for the write is consistent. Nothing in the class changes them in between.

A test should round-trip beans through Parcel.obtain with setDataPosition(0) between writing and reading. It should cover a bean with every field null, a bean with every field set, and a mixed bean where some fields are empty strings and others are null. After reading, it should check every getter, and that dataPosition equals dataSize so the reader consumed exactly what the writer produced. It should also include a case that uses setSex and setUser_id just before writing, to show the mask reflects the current values. Finally, a list of PersonBean written with writeTypedList and read back through CREATOR would show that neighbouring beans do not leak into each other when some of them are sparse.

@@ -1,7 +1,9 @@
 /*
  * Carries one person's profile as sixteen string fields and lets it travel between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel read and write the fields
- * in one fixed order, and that order is the whole wire format. CREATOR rebuilds an instance by
+ * components as a Parcelable. The Parcel constructor and writeToParcel read and write an int
+ * presence mask, one bit per field in parcel order, followed by only the non-null fields in one
+ * fixed order; that mask and order are the whole wire format. Null fields cost no string slot, so
+ * sparse beans parcel cheaply. CREATOR rebuilds an instance by
  * calling that constructor. Only four fields have setters, so the other twelve change only through
  * the Parcel constructor or reflection.
  */
@@ -29,27 +31,29 @@
     private String user_id;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
-     * field names, so adding, removing or moving a field on one side alone hands every later field
-     * another field's value. A null written by writeString comes back here as null.
+     * Reads the presence mask first, then the fields in exactly the order writeToParcel writes
+     * them. Parcel data carries no field names, so adding, removing or moving a field on one side
+     * alone hands every later field another field's value. A field whose bit is clear was null
+     * when written; it comes back as null without reading anything from the parcel.
      */
     protected PersonBean(Parcel in) {
-        birthday = in.readString();
-        chanel = in.readString();
-        chanel_name = in.readString();
-        consoler = in.readString();
-        credit = in.readString();
-        headimg = in.readString();
-        height = in.readString();
-        id = in.readString();
-        isexp = in.readString();
-        jointime = in.readString();
-        moblie = in.readString();
-        realname = in.readString();
-        remark = in.readString();
-        sex = in.readString();
-        user_consoler = in.readString();
-        user_id = in.readString();
+        int present = in.readInt();
+        birthday = readIfPresent(in, present, 0);
+        chanel = readIfPresent(in, present, 1);
+        chanel_name = readIfPresent(in, present, 2);
+        consoler = readIfPresent(in, present, 3);
+        credit = readIfPresent(in, present, 4);
+        headimg = readIfPresent(in, present, 5);
+        height = readIfPresent(in, present, 6);
+        id = readIfPresent(in, present, 7);
+        isexp = readIfPresent(in, present, 8);
+        jointime = readIfPresent(in, present, 9);
+        moblie = readIfPresent(in, present, 10);
+        realname = readIfPresent(in, present, 11);
+        remark = readIfPresent(in, present, 12);
+        sex = readIfPresent(in, present, 13);
+        user_consoler = readIfPresent(in, present, 14);
+        user_id = readIfPresent(in, present, 15);
     }
 
     public String getBirthday() {
@@ -142,23 +146,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order mirrors the Parcel constructor field for field, from birthday through
-        // user_id; keep both lists in step when changing fields.
-        dest.writeString(birthday);
-        dest.writeString(chanel);
-        dest.writeString(chanel_name);
-        dest.writeString(consoler);
-        dest.writeString(credit);
-        dest.writeString(headimg);
-        dest.writeString(height);
-        dest.writeString(id);
-        dest.writeString(isexp);
-        dest.writeString(jointime);
-        dest.writeString(moblie);
-        dest.writeString(realname);
-        dest.writeString(remark);
-        dest.writeString(sex);
-        dest.writeString(user_consoler);
-        dest.writeString(user_id);
+        // user_id; keep both lists and their bit positions in step when changing fields. A null
+        // field only leaves its bit clear and writes nothing.
+        int present = presenceBit(birthday, 0)
+                | presenceBit(chanel, 1)
+                | presenceBit(chanel_name, 2)
+                | presenceBit(consoler, 3)
+                | presenceBit(credit, 4)
+                | presenceBit(headimg, 5)
+                | presenceBit(height, 6)
+                | presenceBit(id, 7)
+                | presenceBit(isexp, 8)
+                | presenceBit(jointime, 9)
+                | presenceBit(moblie, 10)
+                | presenceBit(realname, 11)
+                | presenceBit(remark, 12)
+                | presenceBit(sex, 13)
+                | presenceBit(user_consoler, 14)
+                | presenceBit(user_id, 15);
+        dest.writeInt(present);
+        writeIfPresent(dest, birthday);
+        writeIfPresent(dest, chanel);
+        writeIfPresent(dest, chanel_name);
+        writeIfPresent(dest, consoler);
+        writeIfPresent(dest, credit);
+        writeIfPresent(dest, headimg);
+        writeIfPresent(dest, height);
+        writeIfPresent(dest, id);
+        writeIfPresent(dest, isexp);
+        writeIfPresent(dest, jointime);
+        writeIfPresent(dest, moblie);
+        writeIfPresent(dest, realname);
+        writeIfPresent(dest, remark);
+        writeIfPresent(dest, sex);
+        writeIfPresent(dest, user_consoler);
+        writeIfPresent(dest, user_id);
     }
 
     /**
@@ -176,4 +198,21 @@
             return new PersonBean[size];
         }
     };
+
+    /** Returns the presence bit for the field at this parcel position, or 0 when it is null. */
+    private static int presenceBit(String value, int position) {
+        return value == null ? 0 : 1 << position;
+    }
+
+    /** Writes the value only when it is set; a null field is carried by its clear bit alone. */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /** Reads the next string only when the bit for this parcel position is set, else gives null. */
+    private static String readIfPresent(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
+    }
 }
